The dish list assumes the name, category, price and image arrays always line up perfectly. If any of the other arrays is shorter than the name array, scrolling to that row crashes the screen. If an entry is null, the row shows the word "null", and so does the text sent through the share button. A row with no image URL still hands null to the image loader. Incomplete dish data should still list every dish: missing values show as empty fields, the share summary leaves out lines it has no value for, and rows without a picture show none.

Today getView reads each field straight from its array with dishcategory1[position], dishname1[position], dishprice1[position] and dishimage1[position], and turns the text values into strings with the ""+value idiom. getCount returns dishname1.length. The header comment already admits the weakness: the other arrays must be at least as long as the name array. Nothing enforces that, though. The arrays come from the listing screen, which probably fills them from a server response, so one short or partly filled array is a realistic case.

There are two ways this goes wrong. First, if dishprice1 has three entries and dishname1 has four, getCount reports four rows. Binding position 3 then throws ArrayIndexOutOfBoundsException from dishprice1[3], and the list crashes as soon as that row scrolls into view. Second, when an array is long enough but holds null at a position, ""+null becomes the four-character string "null". The category, name or price field then displays "null", and the share text contains a line such as "Price:null". The image path is worse in a quieter way. holder.dishimage2.setTag(null) is harmless, but imageLoader.DisplayImage(null, ...) hands a null URL to the loader. The loader probably does not expect that. It is also likely to leave the picture of whatever dish the recycled view showed before.

I want the row count to keep coming from the name array alone. Changing getCount to the shortest array length would silently drop dishes whose name is known just because, for example, the image list is short. That would be a visible loss for the user. It would also change the count for inputs that work today, which I do not want. So getCount stays as it is, and only its comment changes, to say that shorter companion arrays are now tolerated.

The core of the fix is one lookup that decides whether a value is present. I will add a private static valueAt(String[] values, int position). It returns null when the array itself is null, when the position lies outside the array, or when the entry is null. Otherwise it returns the entry. I deliberately return null rather than "" for a missing value. An empty string that the caller really passed should keep behaving exactly as it does now. ""+"" is "", so it displays as an empty field. It still produces a "Price:" line with nothing after it in the share text. It is still handed to the image loader as it is today. Only the truly missing case gets new treatment, and that is also the only case that currently crashes or prints "null".

In getView I read the four values once into locals right after the row number is set. The three text fields get value == null ? "" : value. For any non-null string this gives the same result as the old ""+value, so nothing changes for complete data. The image becomes a branch. When the URL is present, the tag is set and DisplayImage is called with the same arguments as before. When it is missing, the tag is set to null and the view's drawable is cleared with setImageDrawable(null). Clearing matters because of recycling: convertView may carry the picture of a different dish, and without the clear that stale picture would sit next to this dish's name. Setting the tag to null probably also stops a still-running load for the previous URL from landing on this view, because loaders of this kind usually compare the tag against the URL they fetched. That depends on how ImageLoader is written, which still has to be checked.

The share text is the other visible output. Today it is one concatenation that always produces four lines. I will build it in a small static buildShareText(category, name, price). It starts with the same heading "The allergy free food that I found". Then, through appendLine, it adds "\nCategory:", "\nDish name:" and "\nPrice:" followed by the value, in that order, but only for values that are not null. For a complete row the result is character for character what the old expression produced. Here is an example. With category Soup, name Tomato and price 5, both the present and the new lines give "The allergy free food that I found\nCategory:Soup\nDish name:Tomato\nPrice:5". Now take the same row with a null price. The present lines give "...\nDish name:Tomato\nPrice:null" and show "null" in the price field. The new lines give "The allergy free food that I found\nCategory:Soup\nDish name:Tomato" and show an empty price field. If the price array is simply one entry short, the present code never reaches the share text at all, because it throws while binding. The new code gives the same three-line result.

I considered substituting a placeholder such as a dash or "unknown" for missing values instead of leaving them out. That would add wording nobody asked for, and it would appear in messages users send to other people. Leaving out a line whose value is unknown keeps the summary honest, and it keeps the existing label texts untouched.

The sharetext final local and the per-bind listener stay exactly as they are. They already capture the text for the row being bound. The public text field is still assigned on every bind, so it keeps holding the summary of the most recently bound row, which may now have fewer lines than four.

The diagnostic println of dishname1[position] in the inflate branch does not need a guard. The position is always below dishname1.length because that is what getCount returns. At worst it prints "null" to the log, which is not user-facing.

There is one edge case I must not get wrong: a null name with non-null other fields. The name field is then empty, and the share text has the heading, "Category:..." and "Price:..." but no "Dish name:" line. That is consistent with the other fields, and it is better than sharing "Dish name:null". A completely empty row, with nothing present at all, shares just the heading line. That is odd but harmless, and it can only happen with data that is already broken.

The comments need mending. The class header says the others must be at least as long, and that becomes false, so it will describe the new tolerance. The example comment above the share text stays true for complete rows, and I will extend it with the no-price case. The comment on setId is unaffected, because that call stays where it is and behaves the same.

A test should pin down the cases that differ and the ones that must not. A complete row must bind to the same texts, image call and share string as before. A row whose price array is one entry short must bind without throwing, show an empty price and share three lines. A null category must show empty and drop the "Category:" line. A null image URL must not reach DisplayImage and must leave the image view with no drawable even when it is recycled from a row that had one. An explicit empty string must still produce a "Price:" line with no value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows dishes from parallel arrays, numbering rows from 1 and showing category, name, price and
  * image. Each row's share icon sends a plain-text summary of that dish through the system chooser.
- * The arrays are kept by reference; dishname1 sets the row count, so the others must be at least
- * as long.
+ * The arrays are kept by reference; dishname1 sets the row count. The other arrays may be shorter
+ * or hold null entries: a missing value shows as an empty field, its labelled line is left out of
+ * the shared summary, and a row without an image URL shows no image.
  */
 package com.renladex.adapter;
 
@@ -50,7 +51,8 @@
 	}
 
 	public int getCount() {
-		// The row count comes from the name array alone.
+		// The row count comes from the name array alone; shorter companion arrays are read through
+		// valueAt, so a missing entry neither hides the dish nor throws when the row is bound.
 		return dishname1.length;
 	}
 
@@ -101,17 +103,30 @@
 		int temp=position;
 		// Row numbers are one-based: position 0 shows 1 and position 4 shows 5.
 		holder.number.setText(""+(temp+1));
-		holder.dishcategory2.setText(""+dishcategory1[position]);
-		holder.dishname2.setText(""+dishname1[position]);
-		holder.dishprice2.setText(""+dishprice1[position]);
-holder.dishimage2.setTag(dishimage1[position]);
-		imageLoader.DisplayImage(dishimage1[position], activity, holder.dishimage2);
+		// A missing entry (array too short, or null at this position) comes back as null and is
+		// shown as an empty field instead of the word null.
+		String category = valueAt(dishcategory1, position);
+		String name = valueAt(dishname1, position);
+		String price = valueAt(dishprice1, position);
+		String image = valueAt(dishimage1, position);
+		holder.dishcategory2.setText(category == null ? "" : category);
+		holder.dishname2.setText(name == null ? "" : name);
+		holder.dishprice2.setText(price == null ? "" : price);
+		if (image != null) {
+			holder.dishimage2.setTag(image);
+			imageLoader.DisplayImage(image, activity, holder.dishimage2);
+		} else {
+			// No URL for this row: clear the tag and whatever picture a recycled view still shows.
+			holder.dishimage2.setTag(null);
+			holder.dishimage2.setImageDrawable(null);
+		}
 		// After this the image view's id is the row position, so later binds reach it through the
 		// holder rather than by R.id lookup.
 		holder.dishimage2.setId(position);
 		// For example, category Soup, name Tomato and price 5 give the heading line followed by
-		// three labelled lines, one per value.
-		text= "The allergy free food that I found\nCategory:"+dishcategory1[position]+"\nDish name:"+dishname1[position]+"\nPrice:"+dishprice1[position];
+		// three labelled lines, one per value. Without a price the same row gives the heading line,
+		// Category:Soup and Dish name:Tomato only.
+		text= buildShareText(category, name, price);
 		// Keep this row's text; the field is overwritten by later rows
 		final String sharetext = text;
 
@@ -131,6 +146,36 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns the entry at position, or null when the array is missing, too short or holds null
+	 * there. An empty string is returned as it is.
+	 */
+	private static String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Builds the summary shared for one row. The heading line always comes first; a labelled line
+	 * follows for each value that is present, in the order category, name, price.
+	 */
+	private static String buildShareText(String category, String name, String price) {
+		StringBuilder sb = new StringBuilder("The allergy free food that I found");
+		appendLine(sb, "Category:", category);
+		appendLine(sb, "Dish name:", name);
+		appendLine(sb, "Price:", price);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value != null) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView dishname2;
 		public TextView dishprice2;
